The ranking position reaches us only as text, so every screen that wants to sort or compare players by rank has to parse it itself. Each must also guard against a crash on empty or non-numeric values. The player object should offer the position as a number directly, without throwing.

The DTO keeps rankingPos as a String, while score and the range bounds are Integer. The field comment warns that sorting on the string puts "10" before "9". It tells callers to run Integer.parseInt themselves and notes that this throws NumberFormatException on a non-numeric value. The challenger screen already reads getRankingPos for display. Any caller that wants to order or compare ranks has to repeat the parse and the try/catch. The field can also be null, and Integer.parseInt(null) throws as well.

I want a single accessor on the DTO that returns the position as an Integer, or null when there is nothing usable. That matches how the class already treats every other numeric field: Integer wrappers that may be null. I won't change the field's type or the existing getter and setter. The value travels as a decimal string between us and the back end, and callers such as the challenger screen concatenate it into text, so both must stay as they are. I'll name the method parseRankingPos rather than getRankingPosValue. A "get" prefix would make bean-based serializers treat it as an extra property and change the payload. A "parse" name stays outside the bean contract.

Edge cases: a null rankingPos returns null without trying to parse. Surrounding whitespace is trimmed before parsing. Anything Integer.valueOf rejects returns null: letters, decimals, an empty string, or a value beyond int range. A sign such as "-1" is still accepted, as Integer.parseInt would accept it. The stored string is never modified. The field comment has to change because it currently says to use Integer.parseInt. It should point to the new method and say that it returns null instead of throwing. A test should cover "12" giving 12, " 7 " giving 7, "N/A" giving null, and an unset field giving null. It should also check that getRankingPos still returns the raw string afterwards.

For example, with rankingPos "10" and "9", comparing the strings today orders "10" first. Comparing parseRankingPos values gives 10 and 9, so 9 comes first. With rankingPos "N/A", Integer.parseInt throws NumberFormatException today, while parseRankingPos returns null.

@@ -37,8 +37,8 @@
     private String accessToken;
     /**
      * rankingPos is text while score and the range bounds are Integer. Sorting by rankingPos
-     * therefore compares strings, so "10" sorts before "9". Parse it with Integer.parseInt before
-     * numeric use; that call throws NumberFormatException on a non-numeric value.
+     * therefore compares strings, so "10" sorts before "9". Use parseRankingPos for numeric use;
+     * it returns null instead of throwing when the value is missing or not a decimal integer.
      */
     private String rankingPos;
     private String skill;
@@ -175,6 +175,21 @@
         this.rankingPos = rankingPos;
     }
 
+    /**
+     * Returns rankingPos as a number, or null when it is unset or not a decimal integer.
+     * Surrounding whitespace is ignored. The stored string is left unchanged.
+     */
+    public Integer parseRankingPos() {
+        if (rankingPos == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rankingPos.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSkill() {
         return skill;
     }
